In quadro SY, the rule that the prospetto may only be compiled when SY001001 is present is enforced for a single field. Error 1300 comes out when SY001002 is filled without SY001001. A module that leaves SY001001 empty but carries paid excesses or dividend credits in the later rows gets no 1300 at all, so an incoherent declaration can go through unnoticed.

Any compiled row of the module, up to row 015, should raise 1300 when SY001001 is missing. Raise it once per module and point it at the first compiled field. The SY001002 case must keep its present diagnostic.

The comment above the 1300 control states the rule plainly: the compilation of quadro SY must be subordinate to SY001001. The condition below it is much narrower. It asks whether SY001002 exists and SY001001 does not, and nothing else. The rule is about the whole quadro, while the code tests one neighbouring field on the same row, and that gap is the bug.

The gap matters because the same method goes on to work with other rows. One loop covers rows 002 to 006, where the paid excess in column 004 is compared with 20% of column 003. Another covers rows 012 to 015, where the credit in column 003 is compared with column 002. Both look only at amounts within the row. A module can therefore hold perfectly consistent amounts there, have no SY001001, and produce no diagnostic about the missing field.

Take a module passed as 001 with SY002003 at 1000.00, SY002004 at 150.00, and nothing on row 001. Today the 1300 condition is false at its first half, because SY001002 is absent. The excess is under the 200.00 limit, so the later control is silent too. With the new logic, SY001001 is found missing, row 001 turns out empty, and row 002 gives column 003 as its first compiled field. So 1300 is raised on SY002003001.

The case that already works has to stay as it is. With SY001002 filled and SY001001 missing, the present code raises 1300 on SY001002001. In the new search, row 001 is visited first. Its column 001 is known to be absent and column 002 is the next one tried, so the field reported is the same, with the same severity and the same empty trailing arguments. If rows 002 or 012 are compiled as well, the search has already stopped, and there is still exactly one 1300.

I considered raising 1300 inside the two existing loops, since they already walk the rows. That would produce one error for every compiled row, up to nine for a single missing field, and they would be interleaved with the amount diagnostics. One omission should read as one error. A separate check placed where the old condition stands, right after the confrontaCF call, keeps 1300 ahead of the amount controls and lets it stop at the first hit.

I also considered simply widening the condition with a few more esisteCampo calls joined by or. It would be shorter, but the diagnostic has to name a field, and a long condition does not say which operand matched. Searching in row and column order and returning the code of the field found solves detection and location together, and it removes the need for a special branch for SY001002.

The search runs from row 001 to row 015 without a hole, so it includes rows 007 to 011, which the two amount loops do not touch. The rule speaks of the quadro, not of the rows that happen to have an amount control, so I see no reason to exempt them. If the model has no such rows, the lookups should just find nothing. Whether the model defines rows beyond 015 still has to be checked against its layout. I stop at the last row this class deals with.

For columns I try 001 to 004, since 004 is the highest one the controls here read. A row might be compiled only in some further column, and then no code would be found even though the row exists. For that I fall back on esisteQuadroRigaModello, which the loops presumably rely on for the same question, and report the row with a blank column. I try the fields first and the row second so that the existing SY001002 result depends on exactly the same esisteCampo lookup as before.

The upper bound of the search and the bounds of the loops describe the same prospetto, so I want them to share their definition. If someone later extends the dividend credits by a row and the search keeps its own literal 15, the gap opens again in silence. Giving the row limits names and using them in both loops prevents that. The values stay 2, 6, 12 and 15, so the amount controls visit the same rows as before.

What a caller can notice is the intended effect. A module that used to pass without 1300 may now carry it, at the severity held in codGravDatiIncoerenti, and the return code of liquidaComponente may be worse as a result. Modello77S14 hands that value straight back, so the new outcome travels upward with no further work. The signature is untouched. A module that has SY001001 leaves the new check immediately with rc unchanged, and one with no compiled row runs through the search and also comes back with rc unchanged.

Tests should fix the boundaries of the rule. With SY001001 absent, one case each for only SY001002, only a row 002 field, and only a row 015 field should give a single 1300 on the expected code. A module with both SY004003 and SY013002 compiled should give one error on SY004003, which proves both the order and the early stop. With SY001001 present and all those rows filled, there should be no 1300.

One further case is worth pinning because two controls meet in it. With SY001001 absent, SY002003 at 1000.00 and SY002004 at 250.00, the amount control still objects, since 250.00 is above 200.00. Today that is the only complaint of the two. Afterwards 1300 comes first, on SY002003, and the amount diagnostic follows on SY002004. The new check adds its finding and passes rc along; it does not cut the liquidation short, so the operator sees both problems in one run.

@@ -11,6 +11,18 @@
  * Quadro SY for the 77S model.
  */
 public class QuadroSY extends Quadri77S{
+
+	// Rows with the paid excesses.
+	private static final int PRIMA_RIGA_ECCEDENZE = 2;
+	private static final int ULTIMA_RIGA_ECCEDENZE = 6;
+
+	// Rows with the credits on dividends; the last one also closes the search for compiled rows.
+	private static final int PRIMA_RIGA_CREDITI = 12;
+	private static final int ULTIMA_RIGA_CREDITI = 15;
+
+	// Highest column read by the controls of this quadro.
+	private static final int ULTIMA_COLONNA = 4;
+
 	public QuadroSY(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA,
 			RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore,
 			String cfDip, int numMaxRighi) {
@@ -77,16 +89,14 @@
 	//CONFRONTA C.F. CAF
 	rc = Util.aggRc(rc, confrontaCF(quadro, modulo, "", "001001"));
 
-	/*  La compilazione del quadro SY deve essere subordinata al quadro  */
-	/*  SY001001.                                                        */
+	/*  La compilazione del quadro SY deve essere subordinata al campo   */
+	/*  SY001001: se manca, nessuna riga del modulo va compilata.        */
 
-	if (dich.esisteCampo(quadro+"001"+"002"+modulo) && !dich.esisteCampo(quadro+"001"+"001"+modulo))
-		rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1300", quadro+"001"+"002"+modulo,
-				"", "");
+	rc = controllaSubordinazioneSY(rc, quadro, modulo);
 
 	/*  Controlli sulle eccedenze versate  */
 
-	for (indriga = 2; indriga <= 6; indriga++) {
+	for (indriga = PRIMA_RIGA_ECCEDENZE; indriga <= ULTIMA_RIGA_ECCEDENZE; indriga++) {
 
 		// Rows 002 to 006: the paid excess in column 004 may not exceed 20% of column 003, rounded
 		// to cents, e.g. 1000.00 allows up to 200.00.
@@ -103,7 +113,7 @@
 
 	/*  Controlli sui crediti sorti per ritenute operate sui dividendi  */
 
-	for (indriga = 12; indriga <= 15; indriga++)
+	for (indriga = PRIMA_RIGA_CREDITI; indriga <= ULTIMA_RIGA_CREDITI; indriga++)
 	{
 		// Rows 012 to 015: the credit in column 003 may not exceed column 002.
 		riga = Util.formNum(3, indriga);
@@ -129,5 +139,47 @@
 	return rc;
 }
 
+	/**
+	 * Reports 1300 when SY001001 is missing but some row of the module is compiled.
+	 * The error is given once per module, on the first compiled field in row and column order.
+	 */
+	private int controllaSubordinazioneSY(int rc, String quadro, String modulo){
+
+		if (dich.esisteCampo(quadro+"001"+"001"+modulo))
+			return rc;
+
+		for (int indriga = 1; indriga <= ULTIMA_RIGA_CREDITI; indriga++)
+		{
+			String codice = primoCampoSY(quadro, Util.formNum(3, indriga), modulo);
+
+			// One missing field is one error: stop at the first compiled row.
+			if (codice.length() > 0)
+				return d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1300", codice,
+						"", "");
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Returns the code of the first compiled field of the row, or an empty string if the row
+	 * is not compiled.
+	 */
+	private String primoCampoSY(String quadro, String riga, String modulo){
+
+		for (int indcol = 1; indcol <= ULTIMA_COLONNA; indcol++)
+		{
+			String codice = quadro+riga+Util.formNum(3, indcol)+modulo;
+			if (dich.esisteCampo(codice))
+				return codice;
+		}
+
+		// Row compiled only in other columns: the column is left blank in the code.
+		if (dich.esisteQuadroRigaModello(quadro, riga, modulo))
+			return quadro+riga+"   "+modulo;
+
+		return "";
+	}
+
 
 }
